Reordering channels in move mode is all-or-nothing today. Once up and down have shuffled the focused row, the only way back is to press the opposite key the same number of times. Leaving move mode keeps whatever order is on screen. The list should offer `cancelMove()`, which leaves move mode and restores the order it had on entry, with the moved row still focused and in view. A caller should also be able to ask whether anything has really moved, and where the focused row started.

Separately, pressing up or down in move mode with no focused row must not corrupt the list.

In move mode, the list's key handling turns up and down into calls to moveCurrentItemDown or moveCurrentItemUp, then renumbers the badges. Each of those swaps the focused row with its neighbour, both in the subviews vector and in the frames via swapPositionOfItems. setInMoveMode only flips a boolean. Nothing records what the order was when move mode began, so the list itself cannot undo a move. A window that wants a "back" or "cancel" action has to replay the opposite key presses itself, and it has no way of knowing how many there were.

Take rows A, B, C, D with B focused. The caller enters move mode and presses down twice. The vector becomes A, C, D, B and the badges read 1 to 4 in that order. Leaving move mode leaves it exactly so. What I want is a cancel that brings back A, B, C, D with badges 1 to 4, B still focused and scrolled into view, and move mode off.

The core of this is a snapshot. setInMoveMode(true), when the list is not already in move mode, copies the current subviews into a new private Vector called orderBeforeMove. I copy it with an element loop, in keeping with the rest of the file, which only uses elementAt, setElementAt, indexOf and friends. setInMoveMode(false) drops the snapshot, so leaving move mode the old way still means "keep this order", exactly as today. Calling setInMoveMode(true) twice keeps the first snapshot rather than overwriting it with an already shuffled order. ChannelsWindow only calls setInMoveMode(true) to start moving, so that call path behaves the same.

For cancelMove I considered rebuilding the layout the way removeCurrentItem does, stacking rows from y 0 downward and calling setAbsolutePosition. That loop starts from 0 regardless of the current scroll offset, and removeCurrentItem then compensates with scrollVerticalBy. I don't want to inherit that coupling. The move methods never change the set of screen positions; they only trade frames between two rows. So before restoring, the slots the rows occupy now, read in vector order, are exactly the top-to-bottom positions on screen. I read each row's rect with getRectOfListItemRelativeListView, the same conversion swapPositionOfItems uses before it calls setFrame. I collect all slots first, then give the row at restored index i the slot at index i. That mirrors what a swap does, just for every row at once.

This rests on the same assumption as swapPositionOfItems, namely that frame() reads back absolute and setFrame takes list-relative coordinates. It also assumes the rows are of equal height. Swapping two rows of different heights would already misplace them today, so cancel is no worse.

The restored order is built from the snapshot, keeping only rows still present in subviews. Any rows in subviews that the snapshot does not know come after them, in their current relative order. Rows are probably only added through the base list's own methods, which this class cannot intercept, so I handle additions defensively rather than forbidding them. Every current row appears exactly once in the restored vector, since the snapshot is a copy of subviews and holds no duplicates. I write the restored order back into subviews with setElementAt, keeping the same Vector object. After that, updateChannelOrderInList renumbers the badges. If a row is focused, scrollToItem brings it into view; its unhighlight-then-highlight of the same view leaves the highlight on. With nothing focused, I just call setNeedsDisplay.

Removal during move mode needs care. removeCurrentItem can run while moving, and a snapshot still holding the removed row would bring a dead row back on cancel. So removeCurrentItem removes currentView from orderBeforeMove before doing anything else, in both its single-row branch and the general branch, because the removal happens ahead of the branch. Removing a null currentView from a Vector simply finds nothing, so no guard is needed there beyond the snapshot being non-null.

flushItems replaces the vector wholesale. A snapshot taken before that refers to rows that are gone. I clear it there, and I say so in the method's comment. A later cancelMove then just leaves move mode without reordering anything. I leave inMoveMode itself untouched in flushItems, because changing it would alter what callers get today.

Two small queries make the snapshot useful to a caller. hasMovedItems reports whether the order differs from the one on entry. It is false outside move mode or without a snapshot, true if the sizes differ, and otherwise true at the first index where the elements differ. A window can use it to skip saving an unchanged order. getOrderOfCurrentItemBeforeMove gives the focused row's 1-based position in the snapshot, and 0 when it is unknown. That number pairs naturally with the 1-based order ChannelsWindow already computes from the current index. In the example after two presses of down, hasMovedItems is true, the current position of B is 4, and its position before the move is 2. After cancelMove, move mode is off, so hasMovedItems is false and the earlier position reads 0.

While in this area I noticed a real bug in the key handling. If move mode is on and currentView is null, moveCurrentItemDown compares indexOf(null), which is -1, with size minus one. With four rows that is 3, so the check passes. It then takes A from index 0, calls setElementAt(null, 0), and only then calls setElementAt(A, -1), which throws. The vector is left with a null where A was. moveCurrentItemUp also passes its check, because -1 is not 0, but it throws at elementAt(-2) before changing the vector.

I restructure the move-mode branch so that up and down in move mode are always consumed. The row is moved and the badges renumbered only when a row is focused. Passing the key on to the base list instead would move the highlight while the user is supposedly moving a row, which is worse. The empty-list check stays first and unchanged.

I also update the class comment so that it says a move can be cancelled. The doc comments on setInMoveMode and flushItems now state what they do to the snapshot. The comment on the inMoveMode field still holds.

A test should pin down several cases. The first is four rows with B focused: enter move mode, press down twice, cancel. The vector should read A, B, C, D, B should still be current and highlighted, badges should be 1 to 4, B's frame should be back in the second slot, and isInMoveMode should be false. The second is entering move mode, pressing down once and then up once: hasMovedItems should be false. The third is removing the focused row mid-move and then cancelling: the removed row must not reappear. The fourth is calling setInMoveMode(true) twice with a move in between, then cancelling: the order from the first call should come back. The fifth is move mode with no focused row: up or down should return true and leave the vector untouched. The last is cancelMove outside move mode, which should do nothing.

@@ -2,7 +2,8 @@
  * A scrollable list of ChannelListItemView rows, with a focus observer and a move mode for
  * reordering. Key events come here first: up and down are swallowed on an empty list. In move
  * mode, up and down swap the focused row with its neighbour and renumber every row's badge instead
- * of moving focus. All other events reach the base list, and when that changes currentView the
+ * of moving focus; a move can be cancelled, which puts every row back in the order it had when move
+ * mode was entered. All other events reach the base list, and when that changes currentView the
  * observer is told the new channel. Rows can be found by Channel reference or by id, and scrolling
  * to a row also moves the highlight and focus to it. The methods cast every subview to
  * ChannelListItemView, so the list must hold only such rows.
@@ -42,11 +43,13 @@
 
     /**
      * Drops all rows by replacing the vector and clearing focus; it does not redraw or update the
-     * scrollbar.
+     * scrollbar. The order saved when move mode was entered is forgotten, so a later cancelMove only
+     * leaves move mode.
      */
     public void flushItems() {
 	subviews = new Vector();
 	currentView = null;
+	orderBeforeMove = null;
     }
 
     /**
@@ -79,6 +82,11 @@
      * While true, up and down reorder the focused row instead of moving focus.
      */
     private boolean inMoveMode = false;
+
+    /**
+     * The rows in the order they had when move mode was entered, or null outside move mode.
+     */
+    private Vector orderBeforeMove = null;
 
     public boolean event(Event event) {
 	// up/down keys are consumed when the list is empty
@@ -86,17 +94,18 @@
 		&& event.type() == Event.KEY_PRESSED
 		&& (event.keyCode() == Keys.JOYSTICK_DOWN || event.keyCode() == Keys.JOYSTICK_UP)) {
 	    return true;
-	} else if (event.type() == Event.KEY_PRESSED) {
-	    if (event.keyCode() == Keys.JOYSTICK_DOWN && inMoveMode) {
-		moveCurrentItemDown();
+	} else if (event.type() == Event.KEY_PRESSED && inMoveMode
+		&& (event.keyCode() == Keys.JOYSTICK_DOWN || event.keyCode() == Keys.JOYSTICK_UP)) {
+	    // with no focused row there is nothing to move, but focus must not move either
+	    if (currentView != null) {
+		if (event.keyCode() == Keys.JOYSTICK_DOWN) {
+		    moveCurrentItemDown();
+		} else {
+		    moveCurrentItemUp();
+		}
 		updateChannelOrderInList();
-		return true;
-	    }
-	    if (event.keyCode() == Keys.JOYSTICK_UP && inMoveMode) {
-		moveCurrentItemUp();
-		updateChannelOrderInList();
-		return true;
-	    }
+	    }
+	    return true;
 	}
 	// Focus is noted before the base list handles the event, so a change can be detected
 	// afterwards.
@@ -112,8 +121,100 @@
 	return inMoveMode;
     }
 
+    /**
+     * Entering move mode saves the current order of the rows so that cancelMove can bring it back;
+     * entering it again while already in move mode keeps the first saved order. Leaving move mode
+     * keeps the order on screen and forgets the saved one.
+     */
     public void setInMoveMode(boolean inMoveMode) {
+	if (inMoveMode && !this.inMoveMode) {
+	    orderBeforeMove = new Vector();
+	    if (subviews != null) {
+		for (int i = 0; i < subviews.size(); i++) {
+		    orderBeforeMove.addElement(subviews.elementAt(i));
+		}
+	    }
+	} else if (!inMoveMode) {
+	    orderBeforeMove = null;
+	}
 	this.inMoveMode = inMoveMode;
+    }
+
+    /**
+     * Leaves move mode and puts every row back where it was when move mode was entered. The focused
+     * row keeps focus and is scrolled into view. Rows removed while moving stay removed, and rows
+     * that were not in the list when move mode was entered follow the restored rows in their
+     * current order. Does nothing when not in move mode.
+     */
+    public void cancelMove() {
+	if (!inMoveMode) {
+	    return;
+	}
+	Vector savedOrder = orderBeforeMove;
+	setInMoveMode(false);
+	if (savedOrder == null || subviews == null || subviews.size() == 0) {
+	    return;
+	}
+	// the screen slots, top to bottom, that the rows occupy now
+	Rect[] slots = new Rect[subviews.size()];
+	for (int i = 0; i < subviews.size(); i++) {
+	    slots[i] = getRectOfListItemRelativeListView((View) subviews.elementAt(i));
+	}
+	Vector restored = new Vector(subviews.size());
+	for (int i = 0; i < savedOrder.size(); i++) {
+	    Object item = savedOrder.elementAt(i);
+	    if (subviews.contains(item)) {
+		restored.addElement(item);
+	    }
+	}
+	for (int i = 0; i < subviews.size(); i++) {
+	    Object item = subviews.elementAt(i);
+	    if (!restored.contains(item)) {
+		restored.addElement(item);
+	    }
+	}
+	// give each row the slot matching its restored index
+	for (int i = 0; i < restored.size(); i++) {
+	    View item = (View) restored.elementAt(i);
+	    item.setFrame(slots[i]);
+	    subviews.setElementAt(item, i);
+	}
+	updateChannelOrderInList();
+	if (currentView != null) {
+	    scrollToItem(currentView);
+	} else {
+	    setNeedsDisplay();
+	}
+    }
+
+    /**
+     * True when in move mode and the rows are no longer in the order they had when move mode was
+     * entered.
+     */
+    public boolean hasMovedItems() {
+	if (!inMoveMode || orderBeforeMove == null || subviews == null) {
+	    return false;
+	}
+	if (orderBeforeMove.size() != subviews.size()) {
+	    return true;
+	}
+	for (int i = 0; i < subviews.size(); i++) {
+	    if (orderBeforeMove.elementAt(i) != subviews.elementAt(i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The 1-based position the focused row had when move mode was entered, or 0 when not in move
+     * mode, nothing is focused or the row was not in the list then.
+     */
+    public int getOrderOfCurrentItemBeforeMove() {
+	if (!inMoveMode || orderBeforeMove == null || currentView == null) {
+	    return 0;
+	}
+	return orderBeforeMove.indexOf(currentView) + 1;
     }
 
     public Channel getCurrentlySelectedChannel() {
@@ -181,6 +282,10 @@
      * height.
      */
     void removeCurrentItem() {
+	// a removed row must not come back when a move is cancelled
+	if (orderBeforeMove != null) {
+	    orderBeforeMove.removeElement(currentView);
+	}
 	// The only row leaves an empty list with no row to focus.
 	if (subviews.size() == 1) {
 	    removeSubview(currentView);
